When a successful login reply is incomplete, for example a missing schoolinfo array or a child entry without one of its keys, the app shows "Could not connect" but keeps whatever it had already saved. The session may hold parent fields without a school name, and some child rows stay in the table, so the next attempt adds them again as duplicates. A bad reply should leave the stored data as it was.

Right now loginSuccess mixes reading the reply with writing it. It creates the SessionManager and stores parentid, parentname and parentmobileno first. It then reads schoolinfo, and after that it loops over childInfo, building a ContentValues for each child and calling insertIntoChild straight away. Every getString and getJSONArray can throw JSONException. The caller in onResponse catches that exception and shows "Could not connect", and its comment says openly that anything stored before the throw stays. The comment on loginSuccess makes the same point: an empty childinfo array throws before anything is written.

Suppose a reply has success 1, two children, and a second child with no "childrollno". Under the present lines the three parent fields and the school name are saved and the first child row is inserted. Then getString("childrollno") throws, and the user sees "Could not connect" while still on the login form. The insert never replaces, so when the user taps login again and the reply is good, the first child goes in a second time and the table holds three rows for two children. Another case is a reply with childinfo but no schoolinfo. Today the parent fields are stored, getJSONArray("schoolinfo") throws, and the session is left with a parent but a stale or empty school name.

My fix is to split loginSuccess into two stages: read everything, then write everything. I first read the parent strings and the school name into locals. Then I build one ContentValues per child into an array sized childInfo.length(). Only after all of that has succeeded do I create the SessionManager, call the setters, and run insertIntoChild over the array. An array keeps the file's imports unchanged, and its size is known up front. Wrapping the writes in a database transaction would not help here, because the session writes are not part of it. It would also need SQLiteDB internals that I would rather not assume. Doing all the parsing first covers both the session and the table with the same rule.

Nothing a caller sees changes on a good reply. The same setters get the same values, the rows go in in the same order with the same columns (including childstandard_id and childsection_id), and Goto still opens HomeActivity. On a bad reply the toast is the same; the only difference is that nothing is stored. An empty childinfo still throws at getJSONObject(0), before any write, as it does now. I have to correct both comments: the one on loginSuccess, and the one in onResponse that currently promises partial state stays.

A test should feed loginSuccess a reply whose last child lacks a key and check that the session setters were never called and the child table is empty. A second test should drop schoolinfo and check the parent id is not stored. A well-formed reply with two children should still give exactly two rows and open Home.

@@ -103,8 +103,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing or non-integer "success" throws JSONException and shows
                             // "Could not connect". So does a JSONException from loginSuccess, for
-                            // example a missing child key; anything it stored before the throw
-                            // stays.
+                            // example a missing child key; loginSuccess reads the whole reply
+                            // before storing, so in that case nothing is stored.
                             if (jsonObject.getInt("success") == 1) {
                                 loginSuccess(jsonObject);
                             } else {
@@ -145,19 +145,18 @@
 
     /**
      * The parent's fields come from the first childinfo entry, and the school name from the first
-     * schoolinfo entry. An empty array therefore throws before anything is stored.
+     * schoolinfo entry. The whole reply is read before anything is stored, so a JSONException from
+     * an empty array or a missing key leaves the session and the child table as they were.
      */
     private void loginSuccess(JSONObject jsonObject) throws JSONException {
         JSONArray childInfo = jsonObject.getJSONArray("childinfo");
-        SessionManager sessionManager = new SessionManager(this);
         JSONObject parent = childInfo.getJSONObject(0);
-        sessionManager.setparentid(parent.getString("parentid"));
-        sessionManager.setparentname(parent.getString("parentname"));
-        sessionManager.setparentmobileno(parent.getString("parentmobileno"));
-        sessionManager.setSchoolName(jsonObject.getJSONArray("schoolinfo").getJSONObject(0).getString("school_name"));
-        SQLiteDB sqLiteDB = new SQLiteDB(this);
-        // One row per child, added with insertIntoChild, which inserts and never replaces. The
-        // column keys in CHILD_COLUMNS must all be present in each entry.
+        String parentId = parent.getString("parentid");
+        String parentName = parent.getString("parentname");
+        String parentMobileNo = parent.getString("parentmobileno");
+        String schoolName = jsonObject.getJSONArray("schoolinfo").getJSONObject(0).getString("school_name");
+        // One row per child. The column keys in CHILD_COLUMNS must all be present in each entry.
+        ContentValues[] children = new ContentValues[childInfo.length()];
         for (int i = 0; i < childInfo.length(); i++) {
             JSONObject child = childInfo.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -167,6 +166,16 @@
             // Stored with an underscore, as HomeFragment.loginSuccess stores them.
             values.put("childstandard_id", child.getString("childstandardid"));
             values.put("childsection_id", child.getString("childsectionid"));
+            children[i] = values;
+        }
+        SessionManager sessionManager = new SessionManager(this);
+        sessionManager.setparentid(parentId);
+        sessionManager.setparentname(parentName);
+        sessionManager.setparentmobileno(parentMobileNo);
+        sessionManager.setSchoolName(schoolName);
+        SQLiteDB sqLiteDB = new SQLiteDB(this);
+        // Added with insertIntoChild, which inserts and never replaces.
+        for (ContentValues values : children) {
             sqLiteDB.insertIntoChild(values);
         }
         // Goto finishes LoginActivity, so pressing back on Home does not return to the login form.
